When the server answers correctly but the restaurant simply has no reviews yet, the reviews screen shows the generic error toast, as if the download had failed. Users cannot tell "nobody has reviewed this place" from a network or server problem. The screen should instead report zero reviews and still show the overall rating that came back. Real failures should keep showing the error.

Today `doInBackground` in `GetOpinionesTask` sets `resultado=0` only when the status is 0 and `getOpiniones().size()>0`. In every other case it stays -1. Its own comment says so: an empty list gives -1 just like a bad status, no response or a JSON error. `onPostExecute` turns -1 into the `error_generico` toast. A restaurant with no reviews therefore looks exactly like a broken connection. The count text is never written, and the overall stars only reflect whatever `setRating()` drew in `onCreate` before the download.

I want a third outcome, 1, for "the server answered and the restaurant has no reviews". The empty parsed list alone is not a good signal, because `parseOpiniones` also leaves it empty in two failure cases. One is a payload that lacks "opiniones". The other is a non-empty array whose entries are all skipped by the inner catch. So I only return 1 when `jResult.optJSONArray("opiniones")` exists and its `length()` is 0. `optJSONArray` returns null instead of throwing, and it already belongs to the org.json classes the file uses.

A payload that lacks "opiniones", or whose entries all fail to parse, still gives -1 and the error toast. A result with an empty array but no "v" also gives 1. In that case `getDouble("v")` throws before the array is read, so the overall rating keeps its earlier value.

In `onPostExecute` the new case calls `setRating()` so the overall rating stored by `parseOpiniones` lights its stars. `calidad`, `precio` and `rapidez` are still 0 there, so no category stars light up, and that is correct. `calcularPromedio` need not run here: with an empty list it would divide zero by zero, and `Math.round` would turn the resulting NaN into 0. The count view is filled with "0 " plus `varias_opiniones`, which matches how the existing code picks the plural for anything other than exactly one review. The `TextView` local needs a different name from `tvNumOpiniones`, because both cases share the switch block's scope. The comment on `doInBackground` has to change, since its statement that an empty list gives -1 becomes false.

Example: the response {"status":0,"result":{"v":3.5,"opiniones":[]}}. Today `valoracionTotal` becomes 3.5, the list is empty, the result is -1 and the generic error toast appears. With the change the result is 1. Three overall stars light, since 3.5 reaches 1, 2 and 3 but not 4, and the count reads "0 " followed by the plural string, with no toast.

A second example has an array holding one review without "u". That review is skipped, the list is empty, and the array length is 1. The result stays -1 both before and after, so the error toast still appears.

A test should pin down all three outcomes:
- an empty array gives no toast and the zero count;
- an all-invalid array still gives the error toast;
- a normal response still gives the averaged stars.

@@ -226,9 +226,10 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Only 0 counts as success, and it needs status 0 plus at least one parsed review. An
-			// empty list, another status, no response or a JSON error all give -1, which shows the
-			// generic error toast.
+			// 0 means status 0 plus at least one parsed review. 1 means status 0 with an empty
+			// "opiniones" array, so the restaurant has no reviews yet. A missing array, reviews
+			// that all fail to parse, another status, no response or a JSON error give -1, which
+			// shows the generic error toast.
 			int resultado=-1;
 
 			// The restaurant is chosen by its id in the restaurante_id query parameter.
@@ -241,8 +242,11 @@
 						// parseOpiniones writes the shared restaurant object on this background
 						// thread; the screen reads it again only in onPostExecute.
 						parseOpiniones(jResult);
+						JSONArray jArrayRecibido=jResult.optJSONArray("opiniones");
 						if(NeveraRojaApplication.restaurante.getOpiniones().size()>0)
 							resultado=0;
+						else if(jArrayRecibido!=null && jArrayRecibido.length()==0)
+							resultado=1;
 					}
 				}catch(JSONException je){}
 			}
@@ -264,6 +268,12 @@
 			tvNumOpiniones.setText(NeveraRojaApplication.restaurante.getOpiniones().size()+" "+
 					((NeveraRojaApplication.restaurante.getOpiniones().size()==1)?getString(R.string.una_opinion):getString(R.string.varias_opiniones)));
 			break;
+			// The restaurant has no reviews yet: the overall rating from the response still
+			// lights its stars, the category averages stay 0 and the count reads zero.
+			case 1: setRating();
+			TextView tvSinOpiniones=(TextView) findViewById(R.id.textViewNumeroComentarios);
+			tvSinOpiniones.setText("0 "+getString(R.string.varias_opiniones));
+			break;
 
 			default:
 				break;
